When a user's groups are updated successfully, the add-to-group sheet just closes, so the screen that opened it cannot tell a saved change from a cancelled one. Let that screen learn that the update succeeded and for which user, so it can refresh what it displays.

The observer on `detailsUpdateResponse` reacts to an `ApiResult.Success` whose `data` is true, and its only reaction is `dismissAllowingStateLoss()`. From the host's side that looks the same as the user closing the sheet without changing anything. A profile screen that displays group membership therefore has to reload on every close or risk showing old data.

The class already holds an `AddUserToGroupCallback`, so adding a method there is the obvious alternative. However, a new abstract method would force every implementer to change, and the callback may be null. The Fragment Result API fits better: hosts that care register a listener, and the others need no change. Code that creates the sheet with `AddUserToGroupDialogFragment().apply { ... }` keeps working, because no new argument is required. The request key and the bundle key become public constants in a companion object, so a host does not have to repeat string literals.

I publish the result inside the existing success check, just before the dismissal. For a sheet opened for uid "u42", `Success` with true closes the sheet and reports nothing today. With the change, the host's listener receives a bundle holding "u42" under `RESULT_USER_UID`, and then the sheet closes. `Success` with false, or an error, still leaves the sheet open and sends nothing. The `userUid` field should be safe to read at this point, since the observer is registered in `onStart`, which runs after the view is created.

The result goes through `parentFragmentManager`, so a host must listen on the same manager it used to show the sheet; the comment on the request key says so. If nobody listens, the manager merely keeps the latest bundle. A test should pin down that a true success delivers exactly one result with the right uid, and that a false success, an error and a manual close deliver none.

@@ -26,6 +26,17 @@
 @AndroidEntryPoint
 class AddUserToGroupDialogFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Fragment result request key, sent after the user's groups were updated successfully.
+         * Listen for it on the fragment manager that shows this sheet.
+         */
+        const val REQUEST_GROUPS_UPDATED = "UserGroupsUpdated.request"
+
+        /** Key in the result bundle for the uid of the user whose groups were updated. */
+        const val RESULT_USER_UID = "UserGroupsUpdated.userUid"
+    }
+
     /**
      * Set in onAttach from the activity first, then the parent fragment; it stays null if neither
      * implements AddUserToGroupCallback.
@@ -94,6 +105,15 @@
                 // Only a Success carrying true closes the sheet; an error or a false result leaves
                 // it open. dismissAllowingStateLoss lets it close even after state has been saved.
                 if (it is ApiResult.Success && it.data) {
+                    // Tell the host which user changed before closing, so it can refresh. Closing
+                    // the sheet in any other way sends no result.
+                    val updateResult = Bundle().apply {
+                        putString(RESULT_USER_UID, userUid)
+                    }
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_GROUPS_UPDATED,
+                        updateResult
+                    )
                     dismissAllowingStateLoss()
                 }
             }
